The joke screen always opens on the first joke. Anyone who reads a few jokes, leaves and comes back has to swipe through the ones already seen to get back to where they stopped. The screen should remember which joke was last on screen and reopen on it. Copy should keep working on whatever joke is actually visible, including before any swipe. A remembered position that no longer fits the list, for example after jokes are removed in a later version, must fall back safely to the first joke rather than misbehave.

Right now the pager state lives only in memory. `mCurrentPosition` is a plain int field that starts at 0 and is written only in `onPageSelected`. The `RecyclerView` is filled in `initData` through `getJokeData`, which ends with `setList`, and nothing ever scrolls the pager. Every new instance of the activity therefore begins at index 0, whatever the user looked at last time. The field's own comment says this: copying before any swipe copies the first joke.

The fix is to persist the index of the page being shown and reapply it when the screen is built. There are two halves. Writing happens where the visible page is already tracked, in `onPageSelected`. Reading happens after the list is populated, because the restored index has to be checked against the real list size and the pager needs items before a scroll means anything.

For storage I use `SPUtils` from the blankj utilcode library. The file already uses `ToastUtils` and `ClipboardUtils` from it, so it brings in no new dependency. It also avoids opening a `SharedPreferences` file by hand with a name I would have to invent. The value is one int under a private key constant. It is purely local UI state, so no stored format that anything else relies on changes.

I considered `onSaveInstanceState` instead. That only survives configuration changes and process death within one task. It would not help the user who backs out of the screen and opens it again later from the fragment that starts this activity, and that is the case the request is about. `initView` and `initData` also receive no `Bundle` here, so wiring a restore through them would be awkward. A persistent preference handles both situations.

Saving in `onPageSelected` rather than in `onPause` or `onDestroy` keeps the stored value exactly in step with `mCurrentPosition`. Both are written from the same callback, so they can never disagree. The layout manager reports page changes to this listener because it is attached in `initView` before the manager is set on the `RecyclerView`. Writing on every settled swipe costs little, since `SPUtils.put` applies asynchronously by default.

Restoring goes into a small private method called right after `getJokeData()` in `initData`. It reads the int with a default of 0. It then validates the value against `mJokeLists.size()`. I use the list rather than the adapter's item count because the list is what this file owns and fills. A negative value, or one equal to or above the size, resets to 0, and in that case I write 0 back so the bad value does not stay around. The method then sets `mCurrentPosition` directly. I do not want copy correctness to depend on whether `StkPagerLayoutManager` fires `onPageSelected` for a programmatic scroll; it probably does not, and I would rather not rely on it. Finally it calls `scrollToPosition` on `rvJoke`, but only when the index is above 0, since 0 is where the pager already sits.

`scrollToPosition` is safe to call before the first layout pass. `RecyclerView` records a pending scroll position and applies it once the layout manager lays out children. So calling it right after `setList` within `initData` should land on the correct page without a visible jump from page 0.

Some examples with the current ten jokes. With nothing stored yet, which covers a first launch and every fresh test environment, the read returns 0. The pager stays on the first joke, `mCurrentPosition` is 0, and pressing copy copies the first string with its three trailing line breaks, exactly as today. If the user last settled on index 7, today's code reopens on index 0 and a copy before swiping copies the first joke. With the change, the pager opens on the eighth joke, `mCurrentPosition` is 7, and copy takes `mJokeAdapter.getItem(7)`, the joke actually visible. If a stored 12 survives from a longer list, 12 is not less than 10, so the screen opens on index 0 and the stored value is reset to 0.

Other behaviour stays as it is. The copy branch in `onClick` is untouched and still reads the adapter item at `mCurrentPosition` and shows the same toast. `getJokeData` still appends without clearing and is still called once, so the list still holds ten items. The back button still just finishes.

Two comments become wrong and have to be mended. The javadoc on `mCurrentPosition` says it starts at 0 and changes only in `onPageSelected`; it now also takes the restored value in `initData`, and copy-before-swipe copies the joke the pager reopened on. The comment in `initData` about depending on `initView` still holds, but it should also say that the restore has to follow `getJokeData`, because the bounds check needs the filled list.

For callers, `mCurrentPosition` stays a public int with the same name. There is an existing test that expects it to equal 3 after moving the pager. That still holds, because `onPageSelected` still assigns the position first and only then persists it. One thing worth checking is that Robolectric gives each test clean shared preferences, which it normally does. Otherwise a value left over from one test could make another open on a later page. The activity launch check in the fragment test does not touch this code.

A focused test should pin down three things. First, selecting a page and recreating the activity brings back both `mCurrentPosition` and the pager's visible index. Second, an out-of-range stored value such as 12 or -1 yields 0. Third, with nothing stored the behaviour matches today: index 0 and the first joke copied.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.JokeAdapter;
@@ -29,8 +30,13 @@
     public List<String> mJokeLists;
     public JokeAdapter mJokeAdapter;
     /**
-     * It starts at 0 and changes only in onPageSelected, so copying before any swipe copies the
-     * first joke.
+     * Preference key under which the index of the last joke shown is kept between visits.
+     */
+    private static final String KEY_LAST_JOKE_POSITION = "joke_last_position";
+    /**
+     * It is set from the saved reading position in initData and afterwards follows onPageSelected,
+     * so copying before any swipe copies the joke the pager reopened on (the first one if nothing
+     * was saved yet).
      */
     public int mCurrentPosition;
 
@@ -58,13 +64,16 @@
     @Override
     public void initData() {
         // This depends on initView having created mJokeAdapter first, since getJokeData ends with
-        // setList on it.
+        // setList on it. The saved position is restored only afterwards, because it is checked
+        // against the filled list.
         getJokeData();
+        restoreLastPosition();
     }
 
     @Override
     public void onPageSelected(int position, boolean isBottom) {
         mCurrentPosition = position;
+        saveLastPosition(position);
     }
 
     @Override
@@ -88,6 +97,31 @@
     }
 
     /**
+     * Stores the page the user is looking at so the next visit can reopen on it.
+     */
+    private void saveLastPosition(int position) {
+        SPUtils.getInstance().put(KEY_LAST_JOKE_POSITION, position);
+    }
+
+    /**
+     * Reads the saved page and moves the pager there. A value outside the current list, which can
+     * happen if jokes are removed later, falls back to the first joke and is reset in storage.
+     * mCurrentPosition is set here directly rather than waiting for onPageSelected, so copy works
+     * on the reopened joke even if the programmatic scroll reports no page change.
+     */
+    private void restoreLastPosition() {
+        int position = SPUtils.getInstance().getInt(KEY_LAST_JOKE_POSITION, 0);
+        if (position < 0 || position >= mJokeLists.size()) {
+            position = 0;
+            saveLastPosition(position);
+        }
+        mCurrentPosition = position;
+        if (position > 0) {
+            mDataBinding.rvJoke.scrollToPosition(position);
+        }
+    }
+
+    /**
      * It appends without clearing, which gives the expected ten items only because initData calls
      * it once.
      */
